Every refresh of the combo hours detail screen replaces the step list with the loading state, and a failed one replaces it with an error, even when usable steps were already showing. Callers should be able to ask for a refresh that leaves the current list up while it loads and if it fails, with the failure still reported. Existing refresh calls must behave as they do now.

Today `refresh` takes only `force`, and it sets `uiState` to `ComboUiState.Loading` before it launches the request, whatever the screen is showing. If the request throws, the catch block logs the exception and sets `ComboUiState.Error(e)`. A reader in the middle of a full list of steps therefore loses it twice: first to the loading state, then to an error that says nothing about the steps that were perfectly usable a moment earlier. For an update that happens while someone is reading, a slightly old list is better than either.

I want this to be a choice the caller makes, so I add a second parameter, `keepContent`, which defaults to false. Tying the behaviour to `force` would be shorter, but `force` already means something else: it clears `refreshing` and is passed on as the forced steps request. The fragment calls both `refresh()` and `refresh(force = true)`, so attaching the new behaviour to either value would alter what an existing call gets. With a trailing default, both calls compile and behave as before.

The flag must not apply when there is nothing worth keeping. Checking only that the state is `Content` is not enough, because a `Content` can hold an empty list, and keeping that would leave a blank screen with no sign of loading. Checking only the builder's items is not enough either, since they can probably remain from an earlier load while the screen shows `Error`. I therefore require both, in a small helper called `hasListOnScreen`. `refresh` evaluates it once, before launching, and the catch block uses that same result, so a refresh that started by showing `Loading` always ends in `Content` or `Error`.

Take a screen showing 24 items. With `refresh()`, the state goes from `Content` to `Loading`, and a network exception then makes it `Error(e)`. With `refresh(keepContent = true)`, the state stays `Content` with those 24 items until the new list is published, and the same exception leaves it untouched. If the screen is at `Error(e)` instead, `refresh(keepContent = true)` moves to `Loading` and can end in `Error` again, exactly like a plain call. A failure that no longer reaches the screen should not vanish into the log alone, so in the kept case I also pass it to `errorReporter`. The comment on `uiState` says each refresh resets it to `Loading`, which stops being true, so it has to be amended.

Tests should pin down four cases. A kept refresh from a non-empty list never emits `Loading` and ends with the new list. The same refresh with a failing steps request keeps the old `Content` and reports the exception once. A kept refresh from `Loading`, from `Error` or from an empty `Content` follows the ordinary path. Finally, a plain `refresh()` over a non-empty list still goes through `Loading` and still ends in `Error` when the request fails.

@@ -78,7 +78,9 @@
     private var impressionState: AdImpression? = null
 
     /**
-     * Starts as Loading; each refresh resets it to Loading and ends in Content or Error.
+     * Starts as Loading; each refresh resets it to Loading and ends in Content or Error, except
+     * that a refresh with keepContent leaves a list that is already on screen in place until the
+     * new one is ready.
      */
     private val uiState = MutableStateFlow<ComboUiState>(ComboUiState.Loading)
     val uiStateFlow: StateFlow<ComboUiState> = uiState.asStateFlow()
@@ -154,10 +156,18 @@
     /**
      * A non-forced refresh leaves refreshing unchanged, so after an ad close the list reloads
      * without an ad; force is also passed to the steps request as forceRefresh.
-     */
-    fun refresh(force: Boolean = false) {
+     *
+     * With keepContent, a list that is already on screen stays there while the request runs and
+     * also if it fails; the failure is then reported instead of ending in Error. When no list is
+     * on screen, keepContent has no effect.
+     */
+    fun refresh(force: Boolean = false, keepContent: Boolean = false) {
         if (force) refreshing = false
-        uiState.value = ComboUiState.Loading
+        // Decided once, so that a refresh that showed Loading always leaves it again.
+        val keepsList = keepContent && hasListOnScreen()
+        if (!keepsList) {
+            uiState.value = ComboUiState.Loading
+        }
         viewModelScope.launch {
             try {
                 // Only a failure here or while building ends in Error; ad and box loading report
@@ -185,10 +195,22 @@
                 uiState.value = ComboUiState.Content(list)
             } catch (e: Exception) {
                 AppLogger.log(e)
-                uiState.value = ComboUiState.Error(e)
+                if (keepsList) {
+                    // The old list is still showing, so the failure is only reported.
+                    errorReporter.report(e)
+                } else {
+                    uiState.value = ComboUiState.Error(e)
+                }
             }
         }
     }
+
+    /**
+     * Both checks are needed: Content can hold an empty list, and the builder can keep its items
+     * while Loading or Error is shown.
+     */
+    private fun hasListOnScreen(): Boolean =
+        uiState.value is ComboUiState.Content && !contentBoxController.items.isEmpty()
 
     /**
      * Requests both combo slots in one call; on failure the error is reported and an empty
